When the ad video fails to play, the view tells IMA the ad ended normally, so IMA counts a broken ad as a completed one and error tracking never fires. After such a failure, a later start still reports a play or a resume to IMA even though nothing can play. Playback errors should reach IMA as errors. Callers should be able to hear about an error separately from a normal end, and get the error codes, while a caller that only listens for completion keeps moving on as today. A broken player should report no further plays until a new video is loaded or playback is stopped.

Today the view keeps a three-value state, STOPPED, PAUSED and PLAYING, and uses it to decide what IMA hears. start moves to PLAYING and reports onPlay when coming from STOPPED or onResume when coming from PAUSED. pause reports onPause only when leaving PLAYING. stopPlayback just sets STOPPED. The view is its own completion and error listener, and onCompletion and onError both call onEnded. That resets the state to STOPPED, calls onEnded on every IMA callback and then calls the CompleteCallback.

The trouble is in that shared path. A MediaPlayer error and a real completion end up as the same event for IMA. IMA's VideoAdPlayerCallback has an onError method for this case, and the view never calls it. So IMA records a normal finish for an ad that never played through, and none of its error handling runs. The comment on onError says an error "ends the ad, so IMA goes on with the content". IMA also goes on with the content after onError, so calling onEnded gains nothing and loses the difference between the two.

The second problem comes from the state going back to STOPPED after an error. VideoView in its error state does not really play when start is called. It probably just records that playback is wanted. Yet start sees STOPPED and reports onPlay, so IMA would hear a fresh play on a player that is dead. I want a fourth state, FAILED, set in onError. While the view is FAILED, start still calls super.start(), since VideoView keeps its own bookkeeping, but then returns before any callback runs. pause already returns early for anything but PLAYING, so FAILED needs no change there.

Leaving FAILED needs a clear exit. stopPlayback already assigns STOPPED, so it clears a failure as it is. The other natural exit is loading a new video. I will override setVideoURI(Uri), call super, and set STOPPED. In VideoView, setVideoPath probably goes through setVideoURI as well, but that still has to be checked on the platform versions the app targets. This needs an import of android.net.Uri. Resetting to STOPPED on any new source, not only after a failure, is deliberate. Giving VideoView a new source reopens the player, so a view that was PLAYING and gets a new video is really at the start of a new ad. The first start of that new ad should report onPlay. Under the present code it would report nothing, because the state is still PLAYING.

For callers I add a small ErrorCallback interface with onError(int what, int extra), plus a setter beside setCompleteCallback. I considered adding a method to CompleteCallback instead. The player activity implements CompleteCallback, though, and a new abstract method would break it. Default interface methods may not be available at the source level this Android code is built with. A separate optional callback leaves every existing implementation compiling. It also passes on the what and extra codes that MediaPlayer gives and that the view throws away today.

If no ErrorCallback is set, the view falls back to the CompleteCallback. That keeps today's behaviour for a caller that only registered for completion. IMAPlayer's setCompletionCallback just forwards to setCompleteCallback, so the activity still gets onComplete after a failure and moves on as before. If an ErrorCallback is set, the CompleteCallback is not also called for the error. Calling both would make a caller that uses both handle one failure twice.

Ordering inside onError follows onEnded. The state changes first, then IMA's callbacks run, then the caller's callback. Because FAILED is in place before the listeners run, a start issued from inside one of them reports nothing. A listener that wants to retry has to load a new video or stop playback first, and that puts the view back in STOPPED, so the retry's start reports onPlay correctly. The return value stays true. VideoView then shows no error dialog and does not call onCompletion afterwards, so IMA hears onError and never onEnded for the same failure. I will reword the comment under that return to say so, because the old one talks about onEnded running only once.

Take an ad that plays for a few seconds and then hits a decode error, and assume no ErrorCallback is set. Today the IMA callback gets onEnded, the activity gets onComplete, and the state is STOPPED. If IMA then asks the player to resume and start is called, IMA gets onPlay. Under the new lines the IMA callback gets onError, the activity still gets onComplete, and the state is FAILED. The same start reaches VideoView but reports nothing to IMA. Now take a caller that did set an ErrorCallback and hits a MediaPlayer error with what 1 and extra -1004. It receives onError(1, -1004) and no onComplete.

One thing changes for the activity. IMA receiving onError will probably raise an ad error event, and the activity implements AdErrorEvent.AdErrorListener. It may now hear the failure both as an ad error and as onComplete through the fallback. Whether its two handlers tolerate that, for example by both trying to resume content, still has to be checked. The view itself cannot settle that, and I leave the activity as it is here.

The comments have to follow the behaviour. The file header describes a STOPPED / PAUSED / PLAYING machine and says both listener paths end in onEnded. The class javadoc says a playback error goes to the CompleteCallback. The CompleteCallback doc says it is told when the ad ended or failed. The enum doc explains what the state governs. All four need rewording to mention FAILED, onError, and the ErrorCallback with its fallback. The comment in start about STOPPED leading to onPlay and PAUSED to onResume stays true, because the new FAILED check comes before that loop.

A test should pin down several cases. After a simulated error, every IMA callback gets onError exactly once and onEnded never. With an ErrorCallback set, it receives the same what and extra and the CompleteCallback stays silent. Without one, the CompleteCallback fires once. Then start on a failed view notifies nobody, stopPlayback or a new URI followed by start reports onPlay, and pause on a failed view reports nothing. Another case is a new URI while PLAYING followed by start, which should now report onPlay. A normal completion should still give onEnded and then onComplete, just as it does today.

@@ -1,14 +1,18 @@
 /*
- * Wraps VideoView in a small STOPPED / PAUSED / PLAYING state machine, so IMA's callbacks fire
- * once for each real change and never twice in a row. start, pause and stopPlayback move the state
- * and notify IMA's callbacks. The view registers itself as its own completion and error listener,
- * and both of those paths end in onEnded, which notifies IMA and then the optional
- * CompleteCallback. Callbacks must be added before playback starts if they are to hear onPlay.
+ * Wraps VideoView in a small STOPPED / PAUSED / PLAYING / FAILED state machine, so IMA's callbacks
+ * fire once for each real change and never twice in a row. start, pause and stopPlayback move the
+ * state and notify IMA's callbacks. The view registers itself as its own completion and error
+ * listener. Completion ends in onEnded, which notifies IMA and then the optional CompleteCallback.
+ * An error moves to FAILED, reports onError to IMA and then tells the optional ErrorCallback, or
+ * the CompleteCallback when no ErrorCallback is set. While FAILED, start reports nothing until a
+ * new video is set or playback is stopped. Callbacks must be added before playback starts if they
+ * are to hear onPlay.
  */
 package com.calletro.util.ads.ima;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.VideoView;
 
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
@@ -17,21 +21,28 @@
 import java.util.List;
 
 /**
- * Video view that plays an ad and reports play, pause, resume and end to IMA's player callbacks, and the
- * end (or a playback error) to its CompleteCallback.
+ * Video view that plays an ad and reports play, pause, resume, end and playback errors to IMA's player
+ * callbacks, the end to its CompleteCallback, and a playback error to its ErrorCallback (or, when none is
+ * set, to its CompleteCallback).
  */
 public class IMATrackingVideoView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
-    /** Told when the ad video has ended or failed. */
+    /** Told when the ad video has ended, and when it has failed if no ErrorCallback is set. */
     public interface CompleteCallback {
         void onComplete();
     }
 
+    /** Told when the ad video fails to play, with the codes MediaPlayer reported. */
+    public interface ErrorCallback {
+        void onError(int what, int extra);
+    }
+
     /**
      * Last state reported to IMA; this decides which callback start sends, and whether pause sends
-     * one at all.
+     * one at all. FAILED holds after a playback error until a new video is set or playback stops,
+     * so a start on a broken player sends no onPlay or onResume.
      */
-    private enum PlaybackState { STOPPED, PAUSED, PLAYING }
+    private enum PlaybackState { STOPPED, PAUSED, PLAYING, FAILED }
 
     /**
      * IMA usually registers a single callback, hence the capacity of one; an object added twice is
@@ -39,6 +50,7 @@
      */
     private final List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks = new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(1);
     private CompleteCallback completeCallback;
+    private ErrorCallback errorCallback;
     private PlaybackState state = PlaybackState.STOPPED;
 
     public IMATrackingVideoView(Context context) {
@@ -49,6 +61,14 @@
 
     public void setCompleteCallback(CompleteCallback callback) {
         completeCallback = callback;
+    }
+
+    /**
+     * Sets who hears a playback error. When none is set, an error is passed to the CompleteCallback
+     * instead, so a caller that only listens for completion still moves on.
+     */
+    public void setErrorCallback(ErrorCallback callback) {
+        errorCallback = callback;
     }
 
     public void addCallback(VideoAdPlayer.VideoAdPlayerCallback callback) {
@@ -62,6 +82,9 @@
     @Override
     public void start() {
         super.start();
+        // After an error the player cannot play, so nothing is reported until a new video is set
+        // or playback is stopped.
+        if (state == PlaybackState.FAILED) return;
         PlaybackState old = state;
         state = PlaybackState.PLAYING;
         for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
@@ -84,6 +107,15 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        // This also clears a failure, so the next start reports onPlay.
+        state = PlaybackState.STOPPED;
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        super.setVideoURI(uri);
+        // A new source is a new ad and clears any failure; setVideoPath probably passes through
+        // here as well.
         state = PlaybackState.STOPPED;
     }
 
@@ -92,12 +124,19 @@
         onEnded();
     }
 
-    /** An error ends the ad, so IMA goes on with the content. */
+    /**
+     * An error is reported to IMA as an error rather than as a finished ad, so IMA records it and
+     * goes on with the content, and the view stays FAILED until it is given a new video or stopped.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        onEnded();
+        // The state is set before the listeners run, so a start from a callback reports nothing.
+        state = PlaybackState.FAILED;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) callback.onError();
+        if (errorCallback != null) errorCallback.onError(what, extra);
+        else if (completeCallback != null) completeCallback.onComplete();
         // Returning true marks the error as handled, so VideoView neither shows its error dialog
-        // nor calls onCompletion as well, and onEnded runs only once.
+        // nor calls onCompletion as well, and IMA never hears onEnded for the same failure.
         return true;
     }
 
